A search-history row shows its name in one uniform style, so when someone has already typed part of a search the rows give no hint why an entry is relevant. We want a row to be able to emphasise the parts of its name that match the typed text, ignoring case and treating space-separated words independently. The emphasis should follow the typed text as it changes, survive the row being given another entry, and disappear when the text is cleared. Screens that supply no typed text must keep seeing rows exactly as they look now.

Today the row does one thing with the entry's name: `setItemSearchHis` hands `getShowName()` straight to `txt_Name`. There is no field holding what the user is typing and no method through which a screen could supply it. Every character is therefore drawn the same way, and a list of similar names has to be read from start to end to find the part that matters.

The row is the right place for this. `txt_Name` is a private field, so a screen cannot style the text without digging into the row's children, and the next binding would overwrite whatever it did. I want the row to remember the typed text and apply it itself, through a separate setter called `setHighlightKey`. Adding a parameter to `setItemSearchHis` would be the other obvious route, but `ChooseCarInputKey` already calls it with a bean and a click listener, and that call has to keep compiling. A parameter would also force a full rebind, click listener included, each time a letter is typed.

Because the two calls are independent, they have to work in either order. If the key arrives first, the row stores it and the next binding styles the new name. If the binding comes first, the setter restyles the name already displayed. That is why the key lives in a field, `m_HighlightKey`, and both paths go through one helper, `showHighlight`. The field starts as an empty string, and the binding only calls the helper when the key is not empty, so a row that never receives a key goes through the same single `setText` call as now.

For the styling itself I choose bold through a `StyleSpan`. A colour would perhaps stand out more, but it would need either a new resource or a hard-coded value that might clash with the row's background, and I would have to check both against the layout. Bold needs nothing beyond the platform. The spans go on a `SpannableString` built from the plain characters of the current text, so old emphasis never accumulates: each pass begins with no spans and adds only what the present key calls for. With an empty key it adds none, which is how clearing works.

The matching needs some care. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a dotted capital I can become two characters. The positions found would then be off in the original name, and a span could even run past its end. `regionMatches` with the ignore-case flag compares in place, so every position it accepts is a position in the real text. The names are short, so testing each start position costs very little.

Take a row bound to an entry named "Sedan X2 2015". At present it shows that text plainly, whatever is being typed elsewhere. With the key "x2 " the setter trims it to "x2", and the loop finds a match at index 6, so characters 6 up to but not including 8 become bold. With the key "x2 20" the split gives two words, and the range from 9 to 11 becomes bold as well. Searching for the key as one phrase would also find that text here, but it would find nothing for "sedan 2015", although both words are in the name. Splitting covers that case.

Some inputs could go wrong. Splitting an empty key still yields one empty word, and an empty word matches everywhere while never advancing the position, so `markWord` returns at once for length zero; without that check the loop would never end. A null key is treated as empty, which gives a screen a simple way to turn the emphasis off. After a match the position jumps past it, so "ana" in "banana" marks 1 to 4 and stops. Two words that cover the same letters, such as "se" and "sedan", simply lay bold over bold. Each match also needs its own `StyleSpan` object, since setting the same object a second time would move it instead of adding another.

Nothing changes for `ChooseCarInputKey` until it chooses to pass its input text. It builds a row, binds it with `setItemSearchHis` and installs a touch hook, and none of those signatures move. The click callback still receives the bean, because the emphasis touches only the text view. Hooking the screen's input field up to the new setter is a separate step, and I still have to check where that screen best does it. The class comment needs a small extension, since it says which method sets what and there is now another independent setting.

A test should first pin the default: a row bound without a key shows the entry's name and carries no `StyleSpan`. Next, it should check the ranges for "x2 20" on the example name, once with the key set before binding and once after, expecting the same two spans. Rebinding to a different name with the key still set should mark the new name and leave nothing from the old one. Passing null or only spaces should remove every span while the characters stay the same.

Two cases are worth a test of their own because they guard the loop: a single-word key longer than the name, which must mark nothing, and a single-word key equal to the whole name, which must mark it from start to end. Both depend on the bound `start + length <= name.length()`; a strict comparison would miss the second case, along with any match that finishes on the last character.

@@ -2,10 +2,16 @@
  * Shows one search-history entry and reports its SearchHisBean on tap. A separate touch hook lets
  * a caller react to any touch on the row, alongside the click handling. The text, bean and click
  * listener are set together by setItemSearchHis, while the touch hook is installed on its own.
+ * The typed text whose matches are shown in bold is also set on its own, by setHighlightKey, and
+ * stays in force when the row is bound to another bean.
  */
 package com.mivanix.maiche.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +29,8 @@
     private SearchHisBean searchHisBean;
     private OnItemTouchListener m_OnItemTouchListener;
     private OnClickItemSearchListener m_OnClickItemSearchListener;
+    // Trimmed text to emphasise in the name; empty means the name is shown plainly.
+    private String m_HighlightKey = "";
 
     public ItemSearchHis(Context context) {
         super(context);
@@ -50,6 +58,9 @@
         if (bean != null) {
             this.searchHisBean = bean;
             txt_Name.setText(searchHisBean.getShowName());
+            if (m_HighlightKey.length() > 0) {
+                showHighlight();
+            }
             this.m_OnClickItemSearchListener = _OnClickItemSearchListener;
             // The listener reads the stored bean at tap time, so rebinding with another bean
             // changes what a later tap reports.
@@ -62,6 +73,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows in bold every part of the name that matches a word of the key, ignoring case.
+     * May be called before or after setItemSearchHis, and again whenever the typed text changes.
+     *
+     * @param key words separated by spaces; null or blank removes the emphasis
+     */
+    public void setHighlightKey(String key) {
+        m_HighlightKey = key == null ? "" : key.trim();
+        showHighlight();
     }
 
     public void setItemOnItemTouchListener(OnItemTouchListener listener) {
@@ -84,6 +106,35 @@
             });
     }
 
+    private void showHighlight() {
+        // Start from the plain characters so that emphasis from an earlier key is dropped.
+        String name = txt_Name.getText().toString();
+        SpannableString text = new SpannableString(name);
+        for (String word : m_HighlightKey.split("\\s+")) {
+            markWord(text, name, word);
+        }
+        txt_Name.setText(text);
+    }
+
+    private void markWord(SpannableString text, String name, String word) {
+        int length = word.length();
+        // Splitting an empty key yields one empty word, which would match without advancing.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place: changing the case of the whole name could shift the positions.
+            if (name.regionMatches(true, start, word, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public interface OnClickItemSearchListener {
         public void OnClickData(SearchHisBean searchHis);
     }
